The icon-selection test on the map page fires its whole sequence (plain click, Ctrl band, Ctrl-click) in one block and checks only the end state. If the plain click never selected the icon, or the Ctrl band dropped it, the final check can still pass or fail for the wrong reason, and a failure does not say which step broke. The test should check the selection after every step. A second case should cover the other direction: a Ctrl band bringing back an icon that a Ctrl-click dropped, and Ctrl-click toggling both ways.

The second test, ctrlClickDeselectsAnIconTheBandCoveredToo, opens the map page of the root folder and finds the IconPanel and the DeviceRenderer labelled "Print server 1". It then runs seven synthetic mouse events inside one invokeAndWait: a press and release on the icon without modifiers, a Ctrl press, drag and release on the panel that draws a band over the icon, and a Ctrl press and release on the icon. After that block returns, it makes one assertion: the icon's device is not in icons._selected.

That single assertion checks only the end of a three-step story. The test name claims that a Ctrl-click removes an icon even though the band also covered it. For that claim to mean anything, the icon has to be selected before the Ctrl-click, and that depends on the two earlier steps. If the plain click never selected the icon, the final assertFalse passes trivially. If the Ctrl band toggled the icon off, the Ctrl-click would toggle it back on and the test would fail, but the failure would blame the Ctrl-click rather than the band. The comment calls the first click a selection and the band a cover, but nothing checks either.

So the first aim is to sharpen this case. After the plain click, the icon must be in the selection. After the Ctrl band, it must still be there, because a band drawn with Ctrl held over an already-selected icon should keep it. Only then does the final assertFalse say something about the Ctrl-click. No check gets looser. The last assertion stays word for word and keeps the comment about dispatchEvent having run every listener before invokeAndWait returned.

To assert between steps, the steps have to leave the single invokeAndWait. I could wrap each pair of dispatches in its own anonymous Runnable inside the test. That would triple the boilerplate, and the new case needs the same gestures again. Instead I want two private helpers beside openMap and image. One clicks the icon with a given set of modifiers. The other draws the band over the icon on the panel with a given set of modifiers. Each helper runs its dispatches inside its own invokeAndWait, so the selection is final when the test thread reads it, for the same reason the existing comment gives.

The click helper takes modifiers besides the button and ORs in InputEvent.BUTTON1_MASK. With 0 it produces exactly the present plain click: press and release at (1,1) in the icon's own space with BUTTON1_MASK. With InputEvent.CTRL_MASK it produces exactly the present Ctrl-click, whose mask was CTRL_MASK | BUTTON1_MASK. The events the second test sends stay the same: same sources, same ids, same coordinates, same masks, same order.

The band helper computes its coordinates on the event thread, as the present block does. The start is 5 pixels past the bottom-right corner, device.getX() + device.getWidth() + 5 and device.getY() + device.getHeight() + 5. The drag and the release go to device.getX() + 1, device.getY() + 1. The existing worked example moves into the helper's Javadoc. For an icon at (40,30) sized 32 by 32, the band runs from (77,67) to (41,31). Before, that meant press at (77,67), drag to (41,31), release at (41,31), and the new helper sends the same three events with the same mask.

The second aim is a case the page does not cover at all: the band selecting something that was not selected. The existing case starts the band over an icon that is already selected, so it cannot tell whether a Ctrl band adds what it covers or just leaves things alone. I want a new test that starts from a known state without assuming anything about a freshly opened page. It does a plain click, which must select the icon, and then a Ctrl-click, which must drop it. That is the same deselection the other test ends with, reached without a band. Now the icon is known to be out of the selection, and a Ctrl band over it must put it back.

After that, the new test Ctrl-clicks twice. The first Ctrl-click must drop the icon again, which shows that an icon selected by a band is deselected by Ctrl-click just like one selected by a click. The second Ctrl-click must select it again, which pins that Ctrl-click toggles both ways instead of only removing. As a worked sequence, the selection state after each gesture goes selected, out, in, out, in. Each transition gets its own assertion, so the first wrong one names the gesture at fault.

I considered a case for a plain band without Ctrl. That would mean guessing whether it replaces the selection, which nothing in this file shows. The same goes for clicks on empty panel space. The only device label the file relies on is "Print server 1", and openMap already waits for it, so a case needing a second icon would also need a label this file has never used. Both tests stay with the one icon and with Ctrl, whose behaviour the existing test name and comments already describe.

Reading icons._selected from the test thread after invokeAndWait is what the present test already does, so the new assertions follow the same pattern. device.getDevice() is likewise already called from the test thread in the existing assertion.

Some comments go stale and need fixing. The Javadoc of openMap says it waits for what both tests depend on, and with a third test that becomes "every test". The file header says the second test only checks that the icon ends up out of the selection, so it has to describe the step-by-step checks and the new third test. The class Javadoc talks only about the background images, so it gains a sentence about the icon selection. The inline comment in the second test keeps its description of the sequence and says why each step is checked.

The first test, which uploads and picks backgrounds, stays exactly as it is. No fixture call changes, and the helpers use only what the file already calls: SwingUtilities.invokeAndWait, MouseEvent, InputEvent, dispatchEvent and the DeviceRenderer and IconPanel types. No import is needed.

@@ -5,7 +5,8 @@
  * through the background dialog's file chooser. It then removes one after its confirming message,
  * picks the other, applies, and checks that the reopened page holds it under "Maps/". The second
  * test sends synthetic mouse events to select an icon, cover it with a Ctrl band, and Ctrl-click
- * it, then checks that it is out of the selection.
+ * it, checking after each step whether it is in the selection. The third test drops the icon with
+ * a Ctrl-click, takes it back with a Ctrl band, and then Ctrl-clicks it off and on again.
  */
 package com.dranotia.clientui.folder.map;
 
@@ -31,7 +32,8 @@
 
 /**
  * A folder shown as a map: two background images uploaded, one of them chosen and kept, the
- * other removed.
+ * other removed; and an icon on it selected and deselected by clicks and Ctrl bands, step by
+ * step.
  */
 public class MapPageTest
 {
@@ -134,35 +136,44 @@
     MapPage map = openMap(frame);
     final IconPanel icons = (IconPanel) find(map, IconPanel.class);
     final DeviceRenderer device = (DeviceRenderer) label(map, "Print server 1");
-    SwingUtilities.invokeAndWait(new Runnable()
-    {
-      public void run()
-      {
-        // the icon is clicked, then a Ctrl band is drawn over it, then it is Ctrl-clicked off
-        int x = device.getX() + device.getWidth() + 5, y = device.getY() + device.getHeight() + 5;
-        // These press and release coordinates are in the icon's own space, so (1,1) lands inside
-        // it and selects it without modifiers.
-        device.dispatchEvent(new MouseEvent(device, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_MASK, 1, 1, 1, false, MouseEvent.BUTTON1));
-        device.dispatchEvent(new MouseEvent(device, MouseEvent.MOUSE_RELEASED, 0, InputEvent.BUTTON1_MASK, 1, 1, 1, false, MouseEvent.BUTTON1));
-        int ctrl = InputEvent.CTRL_MASK | InputEvent.BUTTON1_MASK;
-        // The band starts 5 pixels past the icon's bottom-right corner and is dragged to one pixel
-        // inside its top-left corner; for an icon at (40,30) sized 32 by 32, it runs from (77,67)
-        // to (41,31).
-        icons.dispatchEvent(new MouseEvent(icons, MouseEvent.MOUSE_PRESSED, 0, ctrl, x, y, 1, false, MouseEvent.BUTTON1));
-        icons.dispatchEvent(new MouseEvent(icons, MouseEvent.MOUSE_DRAGGED, 0, ctrl, device.getX() + 1, device.getY() + 1, 1, false, MouseEvent.BUTTON1));
-        icons.dispatchEvent(new MouseEvent(icons, MouseEvent.MOUSE_RELEASED, 0, ctrl, device.getX() + 1, device.getY() + 1, 1, false, MouseEvent.BUTTON1));
-        device.dispatchEvent(new MouseEvent(device, MouseEvent.MOUSE_PRESSED, 0, ctrl, 1, 1, 1, false, MouseEvent.BUTTON1));
-        device.dispatchEvent(new MouseEvent(device, MouseEvent.MOUSE_RELEASED, 0, ctrl, 1, 1, 1, false, MouseEvent.BUTTON1));
-      }
-    });
+    // the icon is clicked, then a Ctrl band is drawn over it, then it is Ctrl-clicked off; each
+    // step is checked on its own, so a failure names the step that went wrong
+    clickIcon(device, 0);
+    assertTrue(icons._selected.contains(device.getDevice()));
+    band(icons, device, InputEvent.CTRL_MASK);
+    assertTrue(icons._selected.contains(device.getDevice()));
+    clickIcon(device, InputEvent.CTRL_MASK);
     // dispatchEvent ran every listener before invokeAndWait returned, so the selection is final
     // when read here.
     assertFalse(icons._selected.contains(device.getDevice()));
   }
 
+  @Test
+  public void ctrlBandSelectsAnIconThatCtrlClickDroppedAndCtrlClickTogglesIt() throws Exception
+  {
+    final MarkVisionFrame frame = open("admin", "standin");
+    selectRootFolder(frame);
+    MapPage map = openMap(frame);
+    final IconPanel icons = (IconPanel) find(map, IconPanel.class);
+    final DeviceRenderer device = (DeviceRenderer) label(map, "Print server 1");
+    // a plain click and a Ctrl-click leave the icon known to be out of the selection
+    clickIcon(device, 0);
+    assertTrue(icons._selected.contains(device.getDevice()));
+    clickIcon(device, InputEvent.CTRL_MASK);
+    assertFalse(icons._selected.contains(device.getDevice()));
+    // a Ctrl band over it takes it back
+    band(icons, device, InputEvent.CTRL_MASK);
+    assertTrue(icons._selected.contains(device.getDevice()));
+    // Ctrl-click drops an icon the band selected, and a second one selects it again
+    clickIcon(device, InputEvent.CTRL_MASK);
+    assertFalse(icons._selected.contains(device.getDevice()));
+    clickIcon(device, InputEvent.CTRL_MASK);
+    assertTrue(icons._selected.contains(device.getDevice()));
+  }
+
   /**
-   * Waits for an enabled background button and the "Print server 1" label, which both tests depend
-   * on.
+   * Waits for an enabled background button and the "Print server 1" label, which every test
+   * depends on.
    */
   private static MapPage openMap(final MarkVisionFrame frame) throws Exception
   {
@@ -173,6 +184,43 @@
       {
         MapPage map = (MapPage) find(frame, MapPage.class);
         return map != null && map._setBackgroundButton != null && map._setBackgroundButton.isEnabled() && label(map, "Print server 1") != null ? map : null;
+      }
+    });
+  }
+
+  /**
+   * Presses and releases the first button on the icon with the given modifiers besides the button.
+   * The coordinates are in the icon's own space, so (1,1) lands inside it.
+   */
+  private static void clickIcon(final DeviceRenderer device, final int modifiers) throws Exception
+  {
+    SwingUtilities.invokeAndWait(new Runnable()
+    {
+      public void run()
+      {
+        int mask = modifiers | InputEvent.BUTTON1_MASK;
+        device.dispatchEvent(new MouseEvent(device, MouseEvent.MOUSE_PRESSED, 0, mask, 1, 1, 1, false, MouseEvent.BUTTON1));
+        device.dispatchEvent(new MouseEvent(device, MouseEvent.MOUSE_RELEASED, 0, mask, 1, 1, 1, false, MouseEvent.BUTTON1));
+      }
+    });
+  }
+
+  /**
+   * Draws a band on the panel with the given modifiers besides the first button. The band starts 5
+   * pixels past the icon's bottom-right corner and is dragged to one pixel inside its top-left
+   * corner; for an icon at (40,30) sized 32 by 32, it runs from (77,67) to (41,31).
+   */
+  private static void band(final IconPanel icons, final DeviceRenderer device, final int modifiers) throws Exception
+  {
+    SwingUtilities.invokeAndWait(new Runnable()
+    {
+      public void run()
+      {
+        int mask = modifiers | InputEvent.BUTTON1_MASK;
+        int x = device.getX() + device.getWidth() + 5, y = device.getY() + device.getHeight() + 5;
+        icons.dispatchEvent(new MouseEvent(icons, MouseEvent.MOUSE_PRESSED, 0, mask, x, y, 1, false, MouseEvent.BUTTON1));
+        icons.dispatchEvent(new MouseEvent(icons, MouseEvent.MOUSE_DRAGGED, 0, mask, device.getX() + 1, device.getY() + 1, 1, false, MouseEvent.BUTTON1));
+        icons.dispatchEvent(new MouseEvent(icons, MouseEvent.MOUSE_RELEASED, 0, mask, device.getX() + 1, device.getY() + 1, 1, false, MouseEvent.BUTTON1));
       }
     });
   }
